The two comparators in MediaSorter are written out twice over. Each is a raw anonymous class that casts its arguments and forwards to a static method. Those two static methods then repeat the same null check and the same trick of comparing the old value against the new one to reverse the order. Any change to that shared rule has to be made in two places, and the raw classes hide type mistakes behind unchecked casts. The two comparators should share one definition of "null gives -1, otherwise reversed order", with identical results for every caller.

Today the class builds comparableComparator and mediaItemComparator as anonymous classes over the raw Comparator type. Each has a compare(Object, Object) that casts both arguments and calls a static method: compareComparables for the first, compareMediaItems for the second. Each of those methods starts with the same guard, returning -1 if either argument is null. Each then reverses the natural order the same way, by putting the old argument on the left. One does it with old.compareTo(comparable), the other with Intrinsics.compare(old.getMediaId(), mediaItem.getMediaId()).

So the behaviour is stated twice at two levels. The forwarding wrappers are about ten lines each and do nothing beyond a cast. The two static methods differ only in how two non-null values are compared. Anyone who later wants a third reversed comparator would copy the pattern again, and a fix to the null rule could easily reach one method and miss the other.

I want one private generic helper that holds the shared rule. It takes the new value, the old value and a natural comparator. It returns -1 when either side is null, and otherwise returns natural.compare(old, value). compareComparables then passes a lambda that calls compareTo. compareMediaItems passes a lambda that compares media ids through Intrinsics.compare, exactly as it does now. The two public comparator fields become method references to the static methods, so the anonymous classes and their casts disappear.

I considered the opposite move. I could drop the static methods and put the logic straight into lambdas on the fields. But compareComparables and compareMediaItems are public static, and other code may call them directly, so they stay with the same signatures and results. I also considered expressing the reversal with Comparator.reversed() or Collections.reverseOrder(). That would not keep the null rule as it is. The present methods return -1 for a null on either side, even for two nulls, and Collections.reverseOrder() would throw a NullPointerException on a null instead. The helper keeps the rule literally, so the order of old and value inside it is the one thing that must not be swapped.

With a method reference, the field types fit without unchecked conversion. Comparator<Comparable<Object>> accepts MediaSorter::compareComparables because a Comparable<Object> passes to a raw Comparable parameter. Comparator<MediaItem> accepts MediaSorter::compareMediaItems directly. getComparableComparator still returns the raw Comparator. The media-store processor hands that to Collections.sort and passes its list to findIndex, and both keep compiling. At run time the lambda's erased compare still casts its arguments to Comparable or MediaItem, so a wrong element type still fails with a ClassCastException, as the explicit casts do now.

Here are two examples. compareComparables(1, 3) currently skips the guard and returns 3.compareTo(1), which is 1, so 3 sorts first. Under the new lines the helper receives value 1 and old 3 and calls compareTo(3, 1), again 1. For compareMediaItems with a new item of id 5 and an old one of id 9, the current code returns Intrinsics.compare(9, 5), which is 1. The new lambda is called as compare(old, value) with first being the id-9 item, so it also returns 1. A call such as compareMediaItems(null, item) returns -1 before and after, because the helper's guard checks both arguments just as the old guards did.

findIndex does not change. It still calls Collections.binarySearch with mediaItemComparator, which now points at the same static method through a method reference, so the searches documented above it give the same indices. The class header comment still says two comparators reverse the usual order, which remains true. The comment that explained the largest-first behaviour inside the anonymous class moves above the field so it is not lost. The comment in compareComparables keeps its worked example, and I drop the sentence about calling compareTo on old, because that call now lives in the helper's description.

I also have to check that the lambda in compareMediaItems infers the right type. The helper's third parameter is Comparator<? super V> with V taken as MediaItem from the first two arguments. The lambda's parameters are therefore MediaItem, and getMediaId is available on them. Intrinsics.compare is called with the same argument types as before, so the same overload is chosen. In compareComparables, V becomes the raw Comparable, so the compareTo call carries the same unchecked status the old raw code had, and nothing is newly unsafe.

A test should pin down that sorting [1, 3, 2] with getComparableComparator gives [3, 2, 1]. It should check that sorting items with ids 2, 9 and 5 by mediaItemComparator gives 9, 5, 2, and that findIndex on that list returns 1 for id 5 and -2 for id 7. It should also assert that compareComparables and compareMediaItems both return -1 when the first argument, the second argument, or both are null, since that is the part of the shared rule most easily broken by reordering arguments inside the helper.

@@ -17,42 +17,31 @@
 public abstract class MediaSorter<T extends MediaItem> {
     public List<MediaItem> list;
     public MediaSorter parent;
-    public final Comparator<Comparable<Object>> comparableComparator = new Comparator() {
-        @Override
-        public final int compare(Object first, Object second) {
-            int result;
-            // Delegates to compareComparables, so sorting with this comparator puts the largest
-            // value first, e.g. 3 before 1.
-            result = MediaSorter.compareComparables((Comparable) first, (Comparable) second);
-            return result;
-        }
-    };
-    public final Comparator<MediaItem> mediaItemComparator = new Comparator() {
-        @Override
-        public final int compare(Object first, Object second) {
-            int result;
-            result = MediaSorter.compareMediaItems((MediaItem) first, (MediaItem) second);
-            return result;
-        }
-    };
+    // Delegates to compareComparables, so sorting with this comparator puts the largest value
+    // first, e.g. 3 before 1.
+    public final Comparator<Comparable<Object>> comparableComparator = MediaSorter::compareComparables;
+    public final Comparator<MediaItem> mediaItemComparator = MediaSorter::compareMediaItems;
 
     // Reversed natural order; a null on either side yields -1.
     public static final int compareComparables(Comparable comparable, Comparable old) {
-        if (old == null || comparable == null) {
-            return -1;
-        }
-        // Calling compareTo on old with the new value reverses natural order:
         // compareComparables(1, 3) returns 3.compareTo(1) > 0, placing 3 first.
-        return old.compareTo(comparable);
+        return compareReversed(comparable, old, (first, second) -> first.compareTo(second));
     }
 
     // Orders media items by id in reversed order; a null on either side yields -1.
     public static final int compareMediaItems(MediaItem mediaItem, MediaItem old) {
-        if (old == null || mediaItem == null) {
+        // Example: ids 5 and 9 give compare(9, 5) = 1, so 9 sorts before 5.
+        return compareReversed(mediaItem, old,
+                (first, second) -> Intrinsics.compare(first.getMediaId(), second.getMediaId()));
+    }
+
+    // Shared rule for both comparators: a null on either side yields -1, otherwise the natural
+    // comparison runs with old first, which reverses the usual order.
+    private static <V> int compareReversed(V value, V old, Comparator<? super V> natural) {
+        if (old == null || value == null) {
             return -1;
         }
-        // Example: ids 5 and 9 give compare(9, 5) = 1, so 9 sorts before 5.
-        return Intrinsics.compare(old.getMediaId(), mediaItem.getMediaId());
+        return natural.compare(old, value);
     }
 
     /**
